The small call window has a fixed pixel size and top offset, so it looks tiny on very dense screens and bulky on coarse ones. It should keep about the same physical size and offset on every screen, and stay exactly as it is today at density 3.

small() assigns raw pixel values to the window attributes: a width of 300, a height of 400 and a y of 300. WindowManager.LayoutParams takes these as physical pixels, so the same numbers cover a different area on each device. At density 3 the width of 300 pixels equals 100 dp, but at density 1.5 it equals 200 dp and at density 4 only 75 dp. A floating call window should stay readable without covering too much of what lies behind it, and fixed pixels cannot ensure that across devices.

I want to keep 300, 400 and 300 as the design values and treat them as lengths for a density 3 screen, scaled by the actual density from the context's display metrics. Reading them directly as dp would be simpler, but at density 3 the window would become 900 by 1200 pixels, which is far too large for a small window. Optional size parameters on small() would only push the density problem onto the callers. LocalChatDialog and RemoteChatDialog both call small() with no arguments, and those calls keep compiling because the signature does not change.

At density 2 the window is 300 by 400 pixels with a y of 300 under the present lines. With scaling it becomes 200 by 267 with a y of 200, because 400 * 2 / 3 is about 266.67 and rounds up. At density 3 the results are still 300, 400 and 300. The top offset has to scale together with the size, otherwise the window would sit at a different physical distance from the top on each screen. The comment on small() states pixel figures that hold only at density 3, so it has to say that as well.

The density is read on each call to small(), so a later call picks up whatever the context's resources report at that time. A window that is already small is not resized until small() runs again, which seems acceptable. A test should pin down the three attributes at density 3, where nothing may change, and at density 2, where the height also exercises the rounding. It is also worth checking on a low-density device that the video content in video_chat_layout still fits the smaller pixel size, which it probably does if the layout is defined in dp.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Shrinks to a 300 by 400 pixel window at the top right, 300 pixels down. The window is made
+     * Shrinks to a small window at the top right. On a screen of density 3 it is 300 by 400 pixels
+     * and 300 pixels down; other densities scale these lengths in proportion. The window is made
      * not focusable, so it takes no key input focus and touches outside it reach the windows
      * behind.
      */
@@ -133,11 +134,20 @@
         )
         window?.setGravity(Gravity.RIGHT or Gravity.TOP)
         val attributes = window?.attributes
-        attributes?.width = 300
-        attributes?.height = 400
-        attributes?.y = 300
+        attributes?.width = scaleToScreen(300)
+        attributes?.height = scaleToScreen(400)
+        attributes?.y = scaleToScreen(300)
         window?.attributes = attributes
         isSmall = true
+    }
+
+    /**
+     * Converts a pixel length chosen for a screen of density 3 to the pixels that cover about the
+     * same physical length on the current screen.
+     */
+    private fun scaleToScreen(pixels: Int): Int {
+        val density = ctx.resources.displayMetrics.density
+        return Math.round(pixels * density / 3f)
     }
 
     /**
